Searches that filter the audit log by description run strictly one at a time: while one scans, every other description search waits for it, however much capacity the installation has. There is no way to relax this, so one slow scan delays every other user filtering by description. Operators should be able to set how many description searches may run at the same time, in configuration next to the block size and thread pool size. Installations that set nothing must keep today's behaviour. A limit below one should be rejected at startup, and the startup log message should include the limit in force.

The bottleneck is the `synchronized` keyword on `searchByDescription`. The class is a single shared component, so its monitor is shared by everyone who filters by description, and its own comment says that such searches run one after another. The lock covers the whole scan, not just the setup, so a waiting caller pays for the full duration of whatever is ahead of it.

Looking at the body, I find nothing in this class that needs that lock for correctness. The context, the matcher, the `ParallelSearcher` and the retriever factory are all local to the call. The fields it reads are final, and each retriever already works on its own copy of the criteria. The `dao` is shared, but the retrievers of one search already use it from several threads, so it has to cope with parallel use today. The lock therefore most likely exists to limit load, which is a reasonable goal with an unreasonable hard-coded value of one.

That is why I don't simply drop `synchronized`. Each search creates its own `ParallelSearcher` with `threadPoolSize` threads, so with the default of 10, five simultaneous searches would mean up to about 50 threads reading the log. An unlimited version would swap a queue for a possible overload of the database. A configurable bound keeps the protection and lets the operator decide how much parallelism the system can bear.

A counting semaphore expresses this directly: one permit per running description search, taken on entry and given back in a `finally` block. The alternative suggested by the code is one thread pool shared by all searches, but the searcher is constructed from a block size and a thread count, so that would mean changing how it obtains its threads. The semaphore leaves the scan itself untouched and confines the change to admission.

Two details of the lock are worth carrying over deliberately. Waiting for a monitor cannot be interrupted, so I use `acquireUninterruptibly` and callers see no new exception or early return while they queue. A monitor is also released when the body throws, and the `finally` does the same for the permit, including when building the context or compiling the matcher fails. I make the semaphore fair, because with several permits in circulation I would rather have waiting users served in order of arrival; a monitor gives no such promise, so this only tightens the behaviour.

Take three description searches A, B and C that arrive together. Under the present lines A runs while B and C wait, and they then follow one by one. With the new setting absent the limit is 1 and the result is the same. With the limit set to 2, A and B run side by side and C starts as soon as either finishes; with a pool size of 10 that is up to about 20 scanning threads at the peak instead of 10.

The setting has to be optional, because existing configurations define only the block size and the thread pool size, and a placeholder without a default would probably stop the application from starting. I put the fallback into the placeholder itself and build it from the same constant that the Java code uses, so the two cannot drift apart. The key takes the same prefix as the other two settings. A limit of zero or less needs an explicit check: a semaphore with no permits would make the first description search wait forever, with nothing to explain why. An `IllegalArgumentException` from the constructor that names the bad value turns that silent hang into a startup failure.

The injected constructor gains a fifth parameter, which would break any code that calls it directly with four arguments. I keep a public four-argument constructor with the same parameter types that delegates with the default limit, so such callers compile and behave as before. Only the five-argument one carries `@Autowired`, so the container still has a single constructor to choose. The creation message already reports the two sizes, so the limit belongs there too; with the defaults it ends in "max concurrent description searches: 1". Anything that matches that log line exactly would notice, which I consider acceptable.

For tests, I add a package-private accessor in the same manner as `getBlockSize`. A simple test should check that the four-argument constructor gives a limit of 1 and that the five-argument one keeps the value it receives, while 0 and -1 are rejected.

The more valuable test drives real concurrency. With a DAO stub that blocks on a latch, a limit of 2 should let two description searches reach the DAO while a third stays outside until one is released; a limit of 1 should let in only one. A further case should make one search fail with an exception and then show that the next still runs at a limit of 1, which pins down that the permit is returned on failure.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Semaphore;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -51,25 +52,54 @@
     static final int DEFAULT_BLOCK_SIZE = 4000;
     static final int DEFAULT_THREAD_POOL_SIZE = 10;
 
+    /**
+     * Used when no limit is configured: description searches run one after another.
+     */
+    static final int DEFAULT_MAX_CONCURRENT_DESCRIPTION_SEARCHES = 1;
+
     private final TranslatedLogDao dao;
     private final int blockSize;
     private final int threadPoolSize;
+    private final int maxConcurrentDescriptionSearches;
+    private final Semaphore descriptionSearchPermits;
 
     /**
      * Constructor.
      *
      * @param dao The data access object to retrieve audit log data from.
+     * @param translator The translator to provide translations to names.
+     * @param blockSize The number of log entries per block in a description search.
+     * @param threadPoolSize The number of threads used by each description search.
+     * @param maxConcurrentDescriptionSearches The number of description searches that may run at the same time.
+     * @throws IllegalArgumentException If maxConcurrentDescriptionSearches is less than one.
      */
     @Autowired
     public ConcurrentAuditLogSearcher(LogDAO dao, Translator translator,
             @Value("${com.seldevel.ecx.log.collect.audit.search.concurrent.blockSize}") int blockSize,
-            @Value("${com.seldevel.ecx.log.collect.audit.search.concurrent.threadPoolSize}") int threadPoolSize) {
+            @Value("${com.seldevel.ecx.log.collect.audit.search.concurrent.threadPoolSize}") int threadPoolSize,
+            @Value("${com.seldevel.ecx.log.collect.audit.search.concurrent.maxConcurrentDescriptionSearches:"
+                    + DEFAULT_MAX_CONCURRENT_DESCRIPTION_SEARCHES + "}") int maxConcurrentDescriptionSearches) {
         // A null DAO or translator fails here with NullPointerException rather than on the first
         // search; all queries go through this translating wrapper.
         this.dao = new TranslatedLogDao(Objects.requireNonNull(dao), Objects.requireNonNull(translator));
         this.blockSize = blockSize;
         this.threadPoolSize = threadPoolSize;
-        logger.info("Created audit log searcher [block size: " + blockSize + ", thread pool size: " + threadPoolSize + "]");
+        // Without a single permit, every description search would wait forever.
+        if (maxConcurrentDescriptionSearches < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentDescriptionSearches must be at least 1, but was " + maxConcurrentDescriptionSearches);
+        }
+        this.maxConcurrentDescriptionSearches = maxConcurrentDescriptionSearches;
+        this.descriptionSearchPermits = new Semaphore(maxConcurrentDescriptionSearches, true);
+        logger.info("Created audit log searcher [block size: " + blockSize + ", thread pool size: " + threadPoolSize
+                + ", max concurrent description searches: " + maxConcurrentDescriptionSearches + "]");
+    }
+
+    /**
+     * Constructor using the default limit for concurrent description searches.
+     */
+    public ConcurrentAuditLogSearcher(LogDAO dao, Translator translator, int blockSize, int threadPoolSize) {
+        this(dao, translator, blockSize, threadPoolSize, DEFAULT_MAX_CONCURRENT_DESCRIPTION_SEARCHES);
     }
 
     /**
@@ -110,18 +140,23 @@
     }
 
     /**
-     * Being synchronized, concurrent description searches on this shared component run one after
-     * another.
-     */
-    private synchronized SearchResults<TranslatedAuditLogEntry> searchByDescription(LogQueryCriteria criteria, String regex, String locale) {
-        SearchContext context = contextFrom(criteria, locale);
-        SearchMatcher<TranslatedAuditLogEntry> matcher = AuditLogDescriptionSearchMatcher.fromRegex(regex);
-        Searcher<TranslatedAuditLogEntry> searcher = new ParallelSearcher<>(blockSize, threadPoolSize);
-        // Each retriever gets its own criteria copy because AuditLogSearchDataRetriever overwrites
-        // the start index and request count on every block fetch; sharing one object would let
-        // threads overwrite each other's block bounds.
-        Supplier<AuditLogSearchDataRetriever> retrieverFactory = () -> new AuditLogSearchDataRetriever(dao, copy(criteria));
-        return searcher.search(context, matcher, retrieverFactory);
+     * At most maxConcurrentDescriptionSearches of these searches run at the same time on this
+     * shared component; further callers wait in order of arrival.
+     */
+    private SearchResults<TranslatedAuditLogEntry> searchByDescription(LogQueryCriteria criteria, String regex, String locale) {
+        descriptionSearchPermits.acquireUninterruptibly();
+        try {
+            SearchContext context = contextFrom(criteria, locale);
+            SearchMatcher<TranslatedAuditLogEntry> matcher = AuditLogDescriptionSearchMatcher.fromRegex(regex);
+            Searcher<TranslatedAuditLogEntry> searcher = new ParallelSearcher<>(blockSize, threadPoolSize);
+            // Each retriever gets its own criteria copy because AuditLogSearchDataRetriever overwrites
+            // the start index and request count on every block fetch; sharing one object would let
+            // threads overwrite each other's block bounds.
+            Supplier<AuditLogSearchDataRetriever> retrieverFactory = () -> new AuditLogSearchDataRetriever(dao, copy(criteria));
+            return searcher.search(context, matcher, retrieverFactory);
+        } finally {
+            descriptionSearchPermits.release();
+        }
     }
 
     private SearchContext contextFrom(LogQueryCriteria criteria, String locale) {
@@ -174,4 +209,11 @@
     int getBlockSize() {
         return blockSize;
     }
+
+    /**
+     * Package-private accessor for the configured limit of concurrent description searches.
+     */
+    int getMaxConcurrentDescriptionSearches() {
+        return maxConcurrentDescriptionSearches;
+    }
 }
